The web request test only looks at the first recorded engine call for each request id. A request answered twice, say completed and then also failed, would still pass. The test should also check that each request reaches the engine exactly once.

The `answer` helper polls `NativeModule.Calls()` and returns the first recorded call whose first argument equals the request id. Its own comment says any matching call counts as the answer. So `webRequestsGetAndPostAndFail` proves that each of the five requests produced some call with the right name, and for requests 1, 2 and 5 the right arguments. It does not prove that the call was the only one. If the Java side reported a RequestComplete and then, because of an exception while closing the stream, a RequestFail for the same id, the engine would get two contradictory answers and the test would not notice.

I'd rather not change `answer` itself to demand uniqueness. It returns as soon as one call shows up, and it is called repeatedly, even twice for request 3. It is the right tool for waiting. A separate counting helper that uses the same matching rule (non-empty args and `args[0].equals(requestId)`) keeps waiting and counting apart. Then, once every answer has arrived, a final loop asserts a count of exactly one for ids 1 to 5.

Example: suppose request 2 were recorded as RequestComplete(2, POST name=Jeb&ship=One+Two, 26) followed by a RequestFail for 2. Today `answer(2)` returns the first call and the assertion passes. With the new check, the message reads "answers to request 2" with 1 expected and 2 found. For the normal run, each id from 1 to 5 has a single call, and the 404 on request 3 is only a RequestFail, so every count is one.

This check is best-effort. It sees duplicates that are recorded by the time request 4's failure has been answered, which comes after all the others. A duplicate arriving even later would slip through, but that is still strictly more than is checked now. The count iterates `NativeModule.Calls()` the same way `answer` already does while requests are running, so it is probably safe against concurrent recording in the same way. The count runs after `NativeModule.Clear()` in setup, so launch-time engine calls cannot inflate it.

@@ -65,6 +65,16 @@
 		throw new AssertionError("no answer to request " + requestId);
 	}
 
+	/** Counts the recorded calls for the request id, matching them as answer does. */
+	private static int answerCount(int requestId)
+	{
+		int count = 0;
+		for (NativeModule.Call call : NativeModule.Calls())
+			if (call.args.length > 0 && call.args[0].equals(requestId))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void webRequestsGetAndPostAndFail() throws Exception
 	{
@@ -110,6 +120,11 @@
 		// With the server stopped the connection itself fails, which also ends in RequestFail.
 		JNI.StartRequest(4, "WebRequest", url + "/gone");
 		assertEquals("RequestFail", answer(4).name);
+
+		// Each request is answered once: a request that both completed and failed, or completed
+		// twice, would pass the checks above because answer returns the first match.
+		for (int id = 1; id <= 5; id++)
+			assertEquals("answers to request " + id, 1, answerCount(id));
 	}
 
 	@Test
